When a request fails because the token is invalid, the data-source adapters start a token refresh but report the failure to the listener straight away. Anything the caller does in response, such as retrying or reloading, therefore runs against the old, rejected authorization, even when the refresh is about to succeed. The two adapter families also carry two copies of the refresh logic that have drifted apart: one shows the "token invalid" toast even while the app is in the background. The failure should reach the listener only after the refresh has settled, and both adapters should behave the same way.

Today each abstract adapter, InnerArgCommonCallback and InnerArgHttpCallback, has its own argHttpFailureCallbak and its own private doRefreshToken. On failure, the adapter checks whether the error code equals ArgHTTPError.ErrorType.TOKEN_INVALID. If it does, it calls doRefreshToken, which fires ArgBaseAuthProvider.refreshUserToken with the session's current authorization. The adapter then falls straight through to listener.onFailure. The refresh is asynchronous, so the listener nearly always hears about the failure before the refresh reply arrives. The header comment says so: onFailure is "called right after the refresh is started, whatever the refresh's outcome".

That ordering is the real weakness. The listener is the only place a repository or view model can react to the failure. Whatever it does there, whether it retries the call, re-fetches the page or lets the user tap "try again", happens while ArgSessionManager still holds the rejected authorization. A retry made at that moment fails with TOKEN_INVALID again and starts yet another refresh. The refresh that was meant to recover the session cannot help the request that triggered it.

The second weakness is the duplication. The two doRefreshToken bodies are almost the same, but they already differ. The common-callback copy shows the token_invalid toast with no check, and its comment admits it. The HTTP-callback copy shows the toast only when ToastUtil.isRunningForeground reports the app in the foreground. Both then call gotoLoginPage. That difference looks like drift rather than a deliberate choice, because showing a toast from the background is never what anyone wants. Any fix to the ordering would have to be made twice, and the copies would drift further.

So I want one shared failure path in BaseDataSource that both adapter families use. It takes the listener and an ArgHTTPError, which may be null, and works out the code and message the same way as today: code -1 and a null message for a null error. If the code is TOKEN_INVALID, it starts the refresh and delivers onFailure only when the refresh calls back. Otherwise it delivers onFailure at once. The refresh itself lives in one private static method that takes a small private callback interface. That method runs the existing success handling, which stores a non-null authorization through refreshLoggedInAuthorization. It runs the existing failure handling, which for a TOKEN_INVALID refresh failure shows the toast if the app is in the foreground and then sends the user to the login page. In every case it finally signals that the refresh has finished.

I considered another approach the code suggests. I could keep onFailure immediate and add a second listener method or a special error code meaning "token refreshed, retry now". That would change the OnRepositoryListener contract, which lives in a separate module and is implemented across every data source. It would also force every caller to learn a new signal. Delaying the existing onFailure keeps the contract exactly as it is: same method, same code, same message. Only the moment it arrives changes. I also considered having the adapter retry the original request itself. The adapter has no idea what request it belongs to, so that would mean a much larger redesign of every data source.

InnerArgCommonCallback receives an untyped Object. It keeps its narrowing step, where only an ArgHTTPError is understood and anything else becomes null, and then hands the result to the shared path. Its comment about null or foreign objects becoming code -1 with a null message stays true, because the shared path still does that. InnerArgHttpCallback already receives an ArgHTTPError and passes it straight through. Both private doRefreshToken methods disappear. They were private, so nothing outside the file can depend on them. The public static getLoginRepository stays, and the shared refresh code uses it.

The listener is passed into the shared path at the time of the failure and captured by the refresh callback. I pass it as a raw OnRepositoryListener because InnerArgCommonCallback already stores it raw. InnerArgHttpCallback's typed field passes without trouble. A null listener still means nothing is delivered. This matters for the React Native manager, which subclasses InnerArgHttpCallback with a null listener to fetch product UI versions. For that caller a TOKEN_INVALID failure still starts the refresh, and when the refresh settles nothing further happens, exactly as now.

The toast rule is the one behaviour change outside the timing, and I am making it deliberately. After this change, the common-callback adapter also shows the token_invalid toast only when the app is in the foreground. The jump to the login page still happens either way, as it already does in the HTTP adapter. I need to rewrite the header comment to describe this and the new ordering. The comments that lived inside the two refresh copies go away with them, and one comment on the shared code covers the foreground rule.

Some example inputs. Suppose an InnerArgHttpCallback receives an error whose code equals TOKEN_INVALID's code, with some message M. Today, doRefreshToken starts and listener.onFailure(TOKEN_INVALID code, M) runs immediately in the same call. Under the new code, argHttpFailureCallbak returns without touching the listener. When refreshUserToken reports success with a non-null authorization, that authorization is stored first, and then onFailure(TOKEN_INVALID code, M) is delivered. A retry from inside onFailure now picks up the new authorization from ArgSessionManager. The code and message are the ones from the original error, not the refresh's.

Second example: a common callback receives a plain string as its failure object. Today that gives httpError null, no refresh, and onFailure(-1, null) at once. Under the new code the narrowing step still yields null, and the shared path sees hasError false. It delivers onFailure(-1, null) at once. Any ArgHTTPError whose code is not TOKEN_INVALID is likewise reported immediately with its own code and message, as before.

There are edge cases in the refresh outcome. If the refresh succeeds but the result is null, nothing is stored, as today, and the failure is still delivered. If the refresh fails with some other code, the current authorization stays in place and the failure is still delivered. If the refresh fails with TOKEN_INVALID, the user is sent to the login page first and then the listener gets its failure. A listener that shows its own error message might do so over the login page. I accept that, because the listener has always received this failure, and dropping it would leave loading states stuck. The new code assumes the SDK always answers refreshUserToken with exactly one of its two callbacks. That is probably true, since the existing code relies on the same thing to store the refreshed authorization. The refresh callback also probably runs on the same thread the SDK uses for ordinary request callbacks, so delivering onFailure from it should look the same to listeners.

I am not coalescing several simultaneous TOKEN_INVALID failures into one refresh. Each failing request still starts its own refresh, as now, and each gets its own failure once its own refresh settles. Sharing refreshes would be a separate change with its own questions about who waits on whom.

A test should pin down four things. First, for a TOKEN_INVALID error, onFailure is not called before the refresh callback fires, and is called exactly once after it, on both the success and failure paths of the refresh. Second, a refreshed authorization is stored before onFailure is delivered. Third, non-token errors, null errors and non-ArgHTTPError objects are still reported synchronously with the same codes and messages as today. Fourth, both adapter families follow the foreground rule for the toast while always calling gotoLoginPage on a TOKEN_INVALID refresh failure.

@@ -3,8 +3,10 @@
  * this class. On failure, each adapter checks whether the error code is TOKEN_INVALID. If it is,
  * the adapter asks ArgBaseAuthProvider to refresh the session's authorization. A refreshed
  * authorization is stored through the login repository, and a refresh that also fails with
- * TOKEN_INVALID shows a message and sends the user to the login page. The listener's onFailure is
- * called right after the refresh is started, whatever the refresh's outcome. The abstract Inner
+ * TOKEN_INVALID sends the user to the login page, showing a message first when the app is in the
+ * foreground. For a TOKEN_INVALID failure the listener's onFailure is called only once the refresh
+ * has settled, whatever its outcome, so a retry made from onFailure already uses the refreshed
+ * authorization; other failures are reported at once. The abstract Inner
  * adapters leave success handling to subclasses, and the final Simple adapters forward the result
  * unchanged.
  */
@@ -36,6 +38,77 @@
     }
 
     /**
+     * Notified once a token refresh started by one of the adapters has settled, whatever its
+     * outcome.
+     */
+    private interface OnRefreshFinishedListener {
+        void onRefreshFinished();
+    }
+
+    /**
+     * Shared failure handling for both adapter families. A TOKEN_INVALID error starts a refresh and
+     * holds the listener's onFailure back until that refresh has settled; any other error is
+     * reported at once. A null error is reported as code -1 with a null message.
+     */
+    private static void handleFailure(final OnRepositoryListener listener, ArgHTTPError error) {
+        boolean hasError = error != null;
+        final int errorCode = hasError ? error.getErrorCode() : -1;
+        final String errorMsg = hasError ? error.getErrorMsg() : null;
+
+        if (hasError && (errorCode == ArgHTTPError.ErrorType.TOKEN_INVALID.getErrorCode())) {
+            refreshToken(new OnRefreshFinishedListener() {
+
+                @Override
+                public void onRefreshFinished() {
+                    notifyFailure(listener, errorCode, errorMsg);
+                }
+            });
+        } else {
+            notifyFailure(listener, errorCode, errorMsg);
+        }
+    }
+
+    private static void notifyFailure(OnRepositoryListener listener, int errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.onFailure(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * The refresh sends the authorization currently held by ArgSessionManager; a non-null result
+     * replaces the logged-in authorization, and a null result is ignored. finishedListener is told
+     * after the outcome has been handled, on every path.
+     */
+    private static void refreshToken(final OnRefreshFinishedListener finishedListener) {
+        new ArgBaseAuthProvider().refreshUserToken(ArgSessionManager.sharedInstance().getAuthorization(), new ArgHttpCallback<ArgAuthorization>() {
+
+            @Override
+            public void argHttpSuccessCallback(ArgAuthorization result) {
+                if (result != null) {
+                    getLoginRepository().refreshLoggedInAuthorization(result);
+                }
+                finishedListener.onRefreshFinished();
+            }
+
+            @Override
+            public void argHttpFailureCallbak(ArgHTTPError error) {
+                boolean hasError = error != null;
+                // Only a TOKEN_INVALID failure of the refresh itself ends the session; other
+                // refresh failures are ignored and the current authorization stays in place.
+                if (hasError && (error.getErrorCode() == ArgHTTPError.ErrorType.TOKEN_INVALID.getErrorCode())) {
+                    // The toast appears only when ToastUtil reports the app running in the
+                    // foreground; the jump to the login page happens either way.
+                    if (ToastUtil.isRunningForeground(MainApplication.getMainApplication())) {
+                        ToastUtils.showLong(MainApplication.getAppContext().getString(R.string.token_invalid));
+                    }
+                    getLoginRepository().gotoLoginPage();
+                }
+                finishedListener.onRefreshFinished();
+            }
+        });
+    }
+
+    /**
      * Adapter for ArgCommonCallback, whose failure argument is an untyped Object; subclasses
      * supply argSuccessCallback.
      */
@@ -54,45 +127,8 @@
             ArgHTTPError httpError = null;
             if (error != null && (error instanceof ArgHTTPError)) {
                 httpError = (ArgHTTPError) error;
-                if (httpError.getErrorCode() == ArgHTTPError.ErrorType.TOKEN_INVALID.getErrorCode()) {
-                    doRefreshToken();
-                }
             }
-
-            if (listener != null) {
-                boolean hasError = httpError != null;
-                int errorCode = hasError ? httpError.getErrorCode() : -1;
-                String errorMsg = hasError ? httpError.getErrorMsg() : null;
-
-                listener.onFailure(errorCode, errorMsg);
-            }
-        }
-
-        private void doRefreshToken() {
-            // The refresh sends the authorization currently held by ArgSessionManager; a non-null
-            // result replaces the logged-in authorization, and a null result is ignored.
-            new ArgBaseAuthProvider().refreshUserToken(ArgSessionManager.sharedInstance().getAuthorization(), new ArgHttpCallback<ArgAuthorization>() {
-
-                @Override
-                public void argHttpSuccessCallback(ArgAuthorization result) {
-                    if (result != null) {
-                        getLoginRepository().refreshLoggedInAuthorization(result);
-                    }
-                }
-
-                @Override
-                public void argHttpFailureCallbak(ArgHTTPError error) {
-                    boolean hasError = error != null;
-                    // Only a TOKEN_INVALID failure of the refresh itself ends the session; other
-                    // refresh failures are ignored and the current authorization stays in place.
-                    if (hasError && (error.getErrorCode() == ArgHTTPError.ErrorType.TOKEN_INVALID.getErrorCode())) {
-                        // In this adapter the toast is shown without checking whether the app is
-                        // in the foreground.
-                        ToastUtils.showLong(MainApplication.getAppContext().getString(R.string.token_invalid));
-                        getLoginRepository().gotoLoginPage();
-                    }
-                }
-            });
+            handleFailure(listener, httpError);
         }
     }
 
@@ -125,44 +161,8 @@
 
         @Override
         public void argHttpFailureCallbak(ArgHTTPError error) {
-            boolean hasError = error != null;
-            if (hasError && (error.getErrorCode() == ArgHTTPError.ErrorType.TOKEN_INVALID.getErrorCode())) {
-                doRefreshToken();
-            }
-
-            if (listener != null) {
-                // A null error gives code -1 and a null message, matching the common-callback
-                // adapter.
-                int errorCode = hasError ? error.getErrorCode() : -1;
-                String errorMsg = hasError ? error.getErrorMsg() : null;
-
-                listener.onFailure(errorCode, errorMsg);
-            }
-        }
-
-        private void doRefreshToken() {
-            new ArgBaseAuthProvider().refreshUserToken(ArgSessionManager.sharedInstance().getAuthorization(), new ArgHttpCallback<ArgAuthorization>() {
-
-                @Override
-                public void argHttpSuccessCallback(ArgAuthorization result) {
-                    if (result != null) {
-                        getLoginRepository().refreshLoggedInAuthorization(result);
-                    }
-                }
-
-                @Override
-                public void argHttpFailureCallbak(ArgHTTPError error) {
-                    boolean hasError = error != null;
-                    if (hasError && (error.getErrorCode() == ArgHTTPError.ErrorType.TOKEN_INVALID.getErrorCode())) {
-                        // The toast appears only when ToastUtil reports the app running in the
-                        // foreground; the jump to the login page happens either way.
-                        if (ToastUtil.isRunningForeground(MainApplication.getMainApplication())) {
-                            ToastUtils.showLong(MainApplication.getAppContext().getString(R.string.token_invalid));
-                        }
-                        getLoginRepository().gotoLoginPage();
-                    }
-                }
-            });
+            // A null error gives code -1 and a null message, matching the common-callback adapter.
+            handleFailure(listener, error);
         }
     }
 
